Dictating into the chat input wipes out whatever the user has already typed there, so a message cannot be started by hand and finished by voice, or dictated in several goes. Dictated text should continue the existing text, however the speech result reaches the screen.

Speech results reach this fragment by two routes: the launcher callback and `onActivityResult` with request code 2008. Both take the first recognized phrase, `res[0]`, and pass it to `mTextMessage.setText(spokenText)`. `setText` replaces the whole content, so the field keeps only the latest phrase. If it holds "Summarise the visits" and the user dictates "from last week", the field ends up as "from last week" and the typed half is lost.

The phrase has to be added to the field's content instead. I want one private helper, `appendSpokenText`, called from both routes, because the separator rule would otherwise be duplicated and could drift apart. I prefer `append` to building a joined string for `setText`. The existing text then stays in place, and the cursor should not jump back to the start when the user goes on typing, although that is worth checking on a device. Inserting at the cursor position would be another choice, but it needs selection handling and spacing on both sides, which is more than continuing a message calls for.

The separator needs some care. With "Summarise the visits" in the field, the helper adds one space and then the phrase, giving "Summarise the visits from last week". If the text already ends in a space or a line break, no further space is added. An empty field receives just "from last week", exactly as it does today. An empty phrase still never reaches the field, because the `TextUtils.isEmpty` check stays in front of both calls, and an empty result list still leads to the error toast.

The comment above the launcher says that the phrase replaces the text field, so it has to change as well. A test should cover an empty field, text without trailing whitespace, text with it, and two dictations in a row, through each route. It should also confirm that one recognition arrives by only one route, since a double delivery would now repeat the phrase. That is probably already so, because the launcher uses its own generated request codes.

@@ -103,8 +103,8 @@
         _binding = FragmentDanaChatBinding.inflate(inflater, container, false)
         
         // Registered here so the input widget can start speech recognition. The first recognized
-        // phrase replaces the text field, and a null or empty result list shows an error toast. A
-        // null data intent does nothing.
+        // phrase is added after the text in the field, and a null or empty result list shows an
+        // error toast. A null data intent does nothing.
         myActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -114,7 +114,7 @@
 
                     val spokenText = res[0]
                     if (!TextUtils.isEmpty(spokenText)) {
-                        binding.sendDanaMessageWidget.mTextMessage.setText(spokenText)
+                        appendSpokenText(spokenText)
                     }
                 } else {
                     ToastUtils.makeText(
@@ -440,6 +440,19 @@
         }
     }
 
+    /**
+     * Adds a recognized phrase after the text already in the field. A space is put between them
+     * unless the field is empty or its text already ends in whitespace.
+     */
+    private fun appendSpokenText(spokenText: String) {
+        val textMessage = binding.sendDanaMessageWidget.mTextMessage
+        val typedText = textMessage.text
+        if (!typedText.isNullOrEmpty() && !typedText.last().isWhitespace()) {
+            textMessage.append(" ")
+        }
+        textMessage.append(spokenText)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles results that arrive through this callback with request code 2008, in the same
         // way as the launcher callback.
@@ -451,7 +464,7 @@
 
                     val spokenText = res[0]
                     if (!TextUtils.isEmpty(spokenText)) {
-                        binding.sendDanaMessageWidget.mTextMessage.setText(spokenText)
+                        appendSpokenText(spokenText)
                     }
                 } else {
                     ToastUtils.makeText(
